In the plan editor, a row's buttons can act on the wrong technique once rows have been swiped away or dragged. The tapped row then shows another row's minutes, a duration can drop below one minute, and a tap on the last row can crash. The wrong minutes are then saved with the plan.

Each button must always act on the row it sits on. Its reduce button must be off whenever that row reaches one minute. Deleting by button should remove just that row, as swiping does, and adding techniques should not refresh existing rows.

The cause is in `onBindViewHolder`. The click listeners for `ivAdd`, `ivReduce` and `ivDelete` are lambdas that capture the `position` argument, so each one remembers where its row stood when it was last bound. That number is only right until the list changes without a rebind.

The list does change that way. `onSwiped` removes the item and calls `notifyItemRemoved(position)`, which tells RecyclerView to slide the remaining rows up but not to bind them again. Their listeners keep the old index. Dragging goes through `onMove`, which probably reports a plain move in the same manner, so it leaves stale indexes behind as well. The delete button avoids the problem only because it calls `notifyDataSetChanged()`, and its comment says that the full refresh is there to give the listeners their new positions.

Take three rows: A with 10 minutes, B with 1 and C with 15, bound at positions 0, 1 and 2. The user swipes A away, so `list` holds B and C. B's add listener still holds 1. The sum is 16, which is below 40, so a tap on B's add button raises `list[1]`, which is C, to 16 and writes "16分钟" into B's row. C's listener still holds 2, so a tap on C's add button evaluates `list[2]` on a list of two items and throws an `IndexOutOfBoundsException`.

The reduce button can also break its own lower bound. With the same three rows, suppose B is dragged to the top, so the list is B, A, C, while A's listener still holds 0. Tapping reduce on A takes B from 1 to 0, and A's row shows "0分钟". Because the check is `time != 1`, the button stays enabled at 0, and further taps go negative. The disabling at one minute only protects a row if the button and the data refer to the same item.

This matters beyond the display. The fragment that owns the adapter passes `getDataList()` to its save and update calls and compares `getTimeSum()` with 40, so durations changed on the wrong technique end up in the stored plan. The total can still look plausible, because it is the split between techniques that is wrong.

The fix is to stop remembering positions and ask the holder for its `adapterPosition` when the tap happens. RecyclerView keeps that value correct through moves and removals, including ones that are notified but not yet laid out. In the first example, after A is swiped away, B's holder reports 0 and C's holder reports 1. A tap on B's add button gives B 2 minutes and shows "2分钟", and a tap on C's gives C 16 and shows "16分钟", with no index out of range. In the second example, A's holder reports 1, so reduce takes A from 10 to 9 and B stays at 1.

The present code suggests a cheaper alternative, which is to call `notifyDataSetChanged()` after a swipe or drag, as delete does. I don't want that. A full refresh in the middle of a drag disturbs the row under the user's finger, and it discards the removal animation that a swipe relies on. It would also leave the listeners dependent on every future change remembering to refresh everything.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I set them once per holder in `setRowListeners`, called from `onCreateViewHolder`, and `onBindViewHolder` only fills in the name and the time. The drag handle's touch listener comes along unchanged in behaviour, since it already reports the holder and reads `mOnTouchListener` at the moment of the touch. An owner that sets `mOnTouchListener` after the rows exist is still served.

The text and the enabled state of the reduce button are currently written in three places, and they do not quite agree: bind and reduce use `time != 1`, while add always enables the button. I put both in `showTime`, so that every path applies the same rule. For ordinary durations the result is the same, because adding to 1 or more never lands on 1. The one difference is a row that arrives with 0 minutes. Today an add brings it to 1 with reduce enabled, so the next tap takes it back to 0. With the shared rule, reduce is disabled at 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for a row, for instance while it fades out after removal. Indexing with -1 would crash, so `techniqueOf` returns null in that case and `changeTime` does nothing. The delete listener makes the same check itself, because it needs the index rather than the item. A quick second tap on a row that is already leaving therefore cannot delete its neighbour.

The delete button's full refresh exists only to repair the captured positions, so its reason goes away. I route it through the same `removeRow` that `onSwiped` uses, which removes the item and calls `notifyItemRemoved`. The two ways of removing a row then look alike to the user, and there is one place that keeps the list and the notification in step. An owner that watches the adapter would receive an item removal instead of a general change from this button. The fragment probably does not register such an observer, but that should be checked.

`addData` also refreshes everything, and that works against the new lookup: after `notifyDataSetChanged()` a holder reports no position until the next layout, so a tap in that short gap would be ignored. Appending only affects the end of the list, so `notifyItemRangeInserted` with the old size as the start describes it exactly. For two existing rows and three new ones it reports start 2 and count 3. The start has to be read before `addAll`, otherwise it would point past the new rows.

I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version, whereas the latter only arrives with 1.2. Newer versions mark `adapterPosition` as deprecated, so the build may show a warning. The two differ only when adapters are concatenated, and this adapter is probably attached to its list directly. The 40-minute check and its toast stay as they are, with `changeTime(holder, 1)` called only when the sum is below 40.

Tests should pin down the rows after a change rather than a fresh list. After swiping the first of A 10, B 1 and C 15, add on the new last row should give C 16 and leave B at 1. After dragging B to the top, reduce on A should give 9, and B's reduce button should still be disabled. I would also cover two quick taps on delete removing exactly one item, add on a 0-minute row leaving reduce disabled, and `addData` keeping existing rows in place. These need a laid-out RecyclerView, since a holder that is not attached to one has no adapter position.

@@ -3,7 +3,9 @@
  * deleted, and rows can be reordered by drag or removed by swipe. Every edit changes the caller's
  * `list` in place, so getDataList returns the live, edited data. Increases are capped by
  * getTimeSum against a 40-minute total. Pressing the drag handle reports the row's holder through
- * mOnTouchListener, and MyItemTouchCallback later calls onMove and onSwiped.
+ * mOnTouchListener, and MyItemTouchCallback later calls onMove and onSwiped. Moves and removals do
+ * not rebind the other rows, so the click listeners ask the holder for its position on each tap
+ * instead of remembering the one it was bound at.
  */
 package com.torredex.mbr.custom
 
@@ -33,34 +35,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditPlanAdapter.ViewHolder {
         val binding = ItemEditPlanBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: EditPlanAdapter.ViewHolder, position: Int) {
+        val technique = list[position]
+        holder.binding.tvName.text = technique.name
+        showTime(holder.binding, technique.time)
+    }
+
+    /**
+     * Called once per holder. A holder is reused for different rows and its row can move, so
+     * nothing here may keep a position or a technique between taps.
+     */
+    private fun setRowListeners(holder: EditPlanAdapter.ViewHolder) {
         val binding = holder.binding
-        binding.tvName.text = list[position].name
-        binding.tvTime.text = "${list[position].time}分钟"
-
-        // Disabling at 1 keeps the reduce button from ever taking a duration below one minute.
-        binding.ivReduce.isEnabled = list[position].time != 1
 
         binding.ivAdd.setOnClickListener {
             // The sum is checked before incrementing, so the total can reach 40 but not pass it:
             // rows of 20 and 19 give 39, the tap raises it to 40, and the next tap only shows the
             // toast.
             if (getTimeSum() < 40) {
-                list[position].time++
-                binding.tvTime.text = "${list[position].time}分钟"
-                binding.ivReduce.isEnabled = true
+                changeTime(holder, 1)
             } else {
                 ToastUtils.showToast(binding.tvName.context, "建议方案设置在40分钟以内!")
             }
         }
 
         binding.ivReduce.setOnClickListener {
-            list[position].time--
-            binding.tvTime.text = "${list[position].time}分钟"
-            binding.ivReduce.isEnabled = list[position].time != 1
+            changeTime(holder, -1)
         }
 
         binding.ivDrag.setOnTouchListener{ _, event ->
@@ -72,10 +77,12 @@
         }
 
         binding.ivDelete.setOnClickListener {
-            list.removeAt(position)
-            // A full refresh rebinds every row, so each click listener picks up its row's new
-            // position after the removal.
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            // A row that is already on its way out has no position, so a quick second tap on it
+            // does not delete its neighbour.
+            if (position != RecyclerView.NO_POSITION) {
+                removeRow(position)
+            }
         }
     }
 
@@ -86,8 +93,10 @@
     class ViewHolder(val binding: ItemEditPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun addData(data: MutableList<CustomPlanTechnique>) {
+        // The new rows go to the end, so the rows already shown need no refresh.
+        val start = list.size
         list.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun getDataList(): MutableList<CustomPlanTechnique> {
@@ -103,6 +112,39 @@
             sum += data.time
         }
         return sum
+    }
+
+    /**
+     * The technique the holder's row stands for right now, or null when the holder no longer
+     * stands for a row, such as one that is fading out after its removal.
+     */
+    private fun techniqueOf(holder: EditPlanAdapter.ViewHolder): CustomPlanTechnique? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else list[position]
+    }
+
+    /**
+     * Adds minutes, which may be negative, to the holder's technique and shows the result. The
+     * caller checks the limits.
+     */
+    private fun changeTime(holder: EditPlanAdapter.ViewHolder, minutes: Int) {
+        val technique = techniqueOf(holder) ?: return
+        technique.time += minutes
+        showTime(holder.binding, technique.time)
+    }
+
+    private fun showTime(binding: ItemEditPlanBinding, time: Int) {
+        binding.tvTime.text = "${time}分钟"
+        // Disabling at 1 keeps the reduce button from ever taking a duration below one minute.
+        binding.ivReduce.isEnabled = time != 1
+    }
+
+    /**
+     * Shared by the delete button and the swipe, so both animate only the row that goes away.
+     */
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
@@ -123,9 +165,6 @@
     }
 
     override fun onSwiped(position: Int) {
-        getDataList().let {
-            it.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeRow(position)
     }
 }
